The account ordering by listed ids in SortComparator works out each account's position twice, with the not-found fallback of 999 written separately for each side. State that rule once, so the two sides cannot drift apart and break the ordering. Sort results must stay exactly the same.

In case 6 the comparator takes the list in arg, looks up the accountId of each element with indexOf, and replaces a negative index with 999 before calling ArrayUtils.compareNullable. That rule is spelled out twice, and not even in the same shape: the first side goes through the locals l, indexOf and valueOf2, while the second inlines both the id and the conditional. The literal 999 therefore appears twice. If someone changed only one of them, two unlisted accounts would no longer rank equally, and swapping the arguments would not give the mirrored answer a sort depends on.

I want one small private static method that takes the list and an element and returns the rank, so case 6 only compares two ranks. It returns Integer, so the call to compareNullable still receives boxed values. Calling Integer.compare directly would be shorter, but it would drop the shared helper this branch already goes through, and nothing here calls for that. I also keep 999 rather than picking a larger sentinel: an id at index 999 ties with an unlisted one today, and changing that would change ordering, which is a separate decision.

With the list [7, 3], comparing ids 3 and 5 gives indexes 1 and -1, so compareNullable receives 1 and 999 today, and it receives the same pair afterwards. Comparing ids 5 and 8 gives 999 on both sides before and after. The cast to UserAccountListItem moves into the method but still happens for the first element and then the second, so a wrongly typed element still fails with ClassCastException.

The comment above the branch currently explains the 999 fallback, so that part belongs with the method, while the sorting example stays where it is. A test should sort ids 5, 3, 7 against [7, 3] and expect 7, 3, 5, and should check that two unlisted ids compare as equal in both argument orders.

@@ -44,6 +44,14 @@
     public SortComparator(Object obj, int i) {
         this.kind = i;
         this.arg = obj;
+    }
+
+    /**
+     * Returns the position of the account's id in order, or 999 when the id is not in it.
+     */
+    private static Integer accountRank(List order, Object account) {
+        int index = order.indexOf(((UserAccountListItem) account).accountId);
+        return index >= 0 ? index : 999;
     }
 
     @Override // java.util.Comparator
@@ -108,14 +116,10 @@
                 ViewGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.arg;
                 return Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton)).compareTo(Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton2)));
             case 6:
-                // Orders accounts by where their accountId sits in the list in arg; ids not found
-                // get 999, e.g. list [7, 3] sorts ids 5, 3, 7 as 7, 3, 5.
+                // Orders accounts by where their accountId sits in the list in arg, e.g. list
+                // [7, 3] sorts ids 5, 3, 7 as 7, 3, 5.
                 List list = (List) this.arg;
-                Long l = ((UserAccountListItem) obj).accountId;
-                int indexOf = list.indexOf(l);
-                Integer valueOf2 = indexOf >= 0 ? Integer.valueOf(indexOf) : 999;
-                int indexOf2 = list.indexOf(((UserAccountListItem) obj2).accountId);
-                return ArrayUtils.compareNullable(valueOf2, indexOf2 >= 0 ? Integer.valueOf(indexOf2) : 999);
+                return ArrayUtils.compareNullable(accountRank(list, obj), accountRank(list, obj2));
             default:
                 // Any kind above 6: arg must be another SortComparator, whose result decides
                 // first.
